Every feature download gets a native event handle in its constructor, and every Start passes that handle to the native job, even when no progress listener has been set. During a long download the native side probably calls back into Java on each progress step. With no listener, each of those calls does nothing but find an empty listener. Jobs run without a listener should cost no per-step upcalls. The event handle should only be obtained once a listener is actually in place, and then reused for later runs. Callers need to know that a listener must be set before Start.

Today the no-argument constructor does two native things. It calls nativeCreateFeatureDownload for the job, then immediately calls nativeNewSelfEventHandle(this) and stores the result in m_selfEventHandle. Start passes mInnerObject and m_selfEventHandle to nativeStart unconditionally. So every object built this way hands native code a way back to itself, whether or not anybody will ever listen.

The callback side is the hot path. FireOnFeatureDownload in the globe control receives the download object and a progress float. It checks whether iProgressEvent is null and, if not, calls onProgressInfo with the progress and an empty string. Native code probably invokes that static method through the event handle once per progress step of the download. Each invocation is a JNI upcall: attach or look up the thread environment, resolve and call a static Java method, pass an object reference and a float, return. When iProgressEvent is null the whole round trip produces nothing. A download of many features in small steps pays that cost for every step, on the native worker's time, for no observable effect.

The file already shows that native code accepts a zero event handle. The constructor that adopts an existing handle never sets m_selfEventHandle, and its comment states that Start then passes zero. So zero is an established "nobody to report to" value, and I can lean on it rather than invent a new protocol. The cheapest way to stop useless upcalls is to pass zero to nativeStart whenever no listener is set. Native code then probably has no object to call back and skips the upcall altogether.

That leaves the question of when to obtain the handle. There is no native call in this class that frees an event handle, so creating one costs a native allocation that is never given back. It probably also holds a reference to this object. Obtaining it eagerly in the constructor means every instance pays that, including ones that never get a listener. I move the call into Start and make it lazy. The first Start that runs with a listener set calls nativeNewSelfEventHandle(this), stores the result in m_selfEventHandle, and passes it. Later Starts with a listener reuse the stored value without another native call. Starts without a listener pass zero but keep the stored handle for a later run. The handle is created at most once per object, exactly as before, and often not at all.

The adopted-handle constructor needs care. Its documented behaviour is that Start passes zero, and it must keep doing so even if someone sets a listener on such an object. Otherwise lazy creation would start producing event handles for objects that never had one. I add a private flag that only the no-argument constructor sets to true. The helper that picks the handle returns zero whenever that flag is false. Adopted objects keep passing zero in every case, and their constructor body stays untouched.

I considered making the listener setter itself create the handle. That would also avoid the constructor cost, but it spreads native calls into a plain setter. A caller who sets and clears a listener repeatedly would also make Start's choice depend on history rather than on the current state. Deciding in Start keeps the rule simple: the current listener at Start time decides what native code is given. I also considered throttling progress values before they reach the listener. The dispatch lives in the globe control, though, and wrapping the listener would mean implementing an interface whose full shape this class does not own. Cutting the upcalls at their source is both cheaper and contained here.

Here are the values for one case. An object built with the no-argument constructor, with no listener, calls Start. Today m_selfEventHandle already holds whatever nativeNewSelfEventHandle returned at construction, and that nonzero value goes to nativeStart. Every progress step then ends in FireOnFeatureDownload finding iProgressEvent null. With the new lines, m_selfEventHandle is still 0 after construction. The helper sees a null listener and returns 0, nativeStart receives 0, and nativeNewSelfEventHandle is never called.

Here is a second case. The same kind of object gets a listener and then calls Start twice. Today both runs pass the handle obtained at construction. With the new lines, the first Start finds m_selfEventHandle at 0, calls nativeNewSelfEventHandle(this), stores the result and passes it. The second Start finds it nonzero and passes the same value without a native call. The listener receives the same events in both versions.

The behaviour change callers can notice is timing. A listener set while a run that started without one is in progress receives nothing from that run, because native code was given zero. A listener set after a run started with one still works as before, since the handle was passed and FireOnFeatureDownload reads iProgressEvent afresh on each call. Clearing the listener mid-run is also harmless, because the null check in the dispatch already covers it. Code that reads the public m_selfEventHandle right after construction now sees 0 until the first Start with a listener. I keep the field name and type so that other code still compiles. I update the class comment, the field comment, the adopted-handle constructor comment, the setter comment and Start's comment so none of them claims the handle exists from construction.

Start and the helper are not synchronized. That matches the rest of the class, which has no locking anywhere. Two threads calling Start concurrently on one object was never a supported pattern here, and the worst outcome would be a second handle allocation. Start's return value stays true whatever nativeStart reports, as documented. Cancel, destroy and the configuration methods are untouched.

A test should pin down three things. An object from the no-argument constructor has m_selfEventHandle equal to 0 until a Start with a listener, and stays 0 across a Start without one. A Start with a listener sets it to a nonzero value that a second Start leaves unchanged. An object from the handle constructor keeps m_selfEventHandle at 0 through Start even with a listener set. With a native library available, a test could also confirm that a listener set before Start still receives onProgressInfo calls with rising progress values.

@@ -1,8 +1,10 @@
 /*
- * Runs a native feature download job. The no-argument constructor creates the job and gets an
- * event handle by passing this object to native code. connectServer, SetLayer and SetOutputDir
- * configure the job, Start runs it with that event handle, and Cancel stops it. iProgressEvent
- * holds the listener set through setOnProgressEvent.
+ * Runs a native feature download job. The no-argument constructor creates the job. The event
+ * handle that lets native code report progress back to this object is obtained lazily by Start,
+ * and only when a listener has been set through setOnProgressEvent, so a run without a listener
+ * makes no per-step callbacks into Java. connectServer, SetLayer and SetOutputDir configure the
+ * job, Start runs it, and Cancel stops it. iProgressEvent holds the listener set through
+ * setOnProgressEvent; it must be set before Start for that run to report progress.
  */
 package com.SolneVia.Globe;
 
@@ -21,8 +23,9 @@
 	}
 
 	/**
-	 * Adopts an existing handle. m_selfEventHandle stays zero here, so Start passes zero as the
-	 * event handle.
+	 * Adopts an existing handle. No event handle is ever created for an adopted handle, so
+	 * m_selfEventHandle stays zero and Start passes zero as the event handle, whether or not a
+	 * listener is set.
 	 */
 	public LSJFeatureDownload(long handle){
 		mInnerObject = handle;
@@ -36,9 +39,17 @@
 	}
 
 	/**
-	 * Handle that nativeNewSelfEventHandle returned for this object; it is passed to nativeStart.
+	 * Handle that nativeNewSelfEventHandle returned for this object, or zero until the first Start
+	 * that runs with a listener set. Once obtained it is kept and reused; it is passed to
+	 * nativeStart only while a listener is set.
 	 */
 	public long m_selfEventHandle = 0;
+
+	/**
+	 * True when this object created its own native job and may obtain an event handle for it;
+	 * false for objects that adopt an existing handle.
+	 */
+	private boolean mCanCreateEventHandle = false;
 
 	public LSJGlobeControl.IProgressEvent iProgressEvent = null;
 
@@ -46,10 +57,14 @@
 	public LSJFeatureDownload()
 	{
 		mInnerObject = nativeCreateFeatureDownload();
-		m_selfEventHandle = nativeNewSelfEventHandle(this);
+		mCanCreateEventHandle = true;
 		mDisposable = false;
 	}
 
+	/**
+	 * Sets the progress listener. It must be set before Start for that run to report progress; a
+	 * listener set while a run that started without one is in progress receives nothing from it.
+	 */
 	public void setOnProgressEvent(LSJGlobeControl.IProgressEvent iProgressEvent)
 	{
 		this.iProgressEvent = iProgressEvent;
@@ -80,12 +95,30 @@
 	}
 
 	/**
-	 * Always returns true, whatever nativeStart reports.
+	 * Always returns true, whatever nativeStart reports. The event handle is passed only while a
+	 * listener is set; otherwise zero is passed, so native code has no object to report progress to.
 	 */
 	public boolean Start()
 	{
-		nativeStart(mInnerObject, m_selfEventHandle);
+		nativeStart(mInnerObject, progressEventHandle());
 		return true;
+	}
+
+	/**
+	 * Returns the event handle to pass to nativeStart: zero when no listener is set or when this
+	 * object adopted its handle, otherwise the handle for this object, created on first need.
+	 */
+	private long progressEventHandle()
+	{
+		if (iProgressEvent == null || !mCanCreateEventHandle)
+		{
+			return 0;
+		}
+		if (m_selfEventHandle == 0)
+		{
+			m_selfEventHandle = nativeNewSelfEventHandle(this);
+		}
+		return m_selfEventHandle;
 	}
 
 	/**
